The store keeps five free-form additional parameters in columns ARG1 to ARG5, but they can only be reached through five separate getters and setters. Any code that picks a parameter by number (from configuration, a form field or a loop) has to write its own switch over the five accessors and its own range check. Stores should offer positional read and write access to these parameters, numbered 1 to 5 like the columns, and an ordered view of all five. Access outside that range should fail clearly, and JSON and web-service output should not change.

Store holds arg1 to arg5 as separate fields, each mapped to its own 4000-character column and exposed only through getArg1 to setArg5. Nothing ties them together, even though they are the same kind of data under the same "Dodatkowe parametry" comment. A caller that knows only a parameter's number has to spell out the mapping itself, and every such caller repeats the same five-branch switch with its own idea of what an invalid number means.

I want two positional accessors, getArg(int) and setArg(int, String), numbered from 1 so that the number matches the column suffix ARG1 to ARG5 rather than a zero-based array index. I also want a read-only getArgs() that returns the five values in column order. The upper bound is a public constant ARG_COUNT set to 5, placed next to serialVersionUID, so callers can loop over the parameters without hard-coding the count. Since it is static, neither field-level XML binding nor Jackson treats it as a property.

I considered replacing the five fields with an array or a collection. That would break the column mapping, the MappedProperty and Property annotations on each field, and equals, hashCode and the copy methods, which all name the fields one by one. The switch-based accessors leave the storage and every existing method exactly as they are. A private static checkArgIndex does the range test once for both accessors and throws IllegalArgumentException for anything below 1 or above ARG_COUNT. The message is in Polish, like the one in setValue.

Binding needs some care. getArg and setArg take an index parameter, so Jackson does not see them as properties. getArgs, however, is a plain no-argument getter. Jackson would serialise it as "args", and CXF's Aegis binding would probably expose it too. It therefore gets the same pair of annotations as getNamedQueryCacheName, @IgnoreProperty and @JsonIgnore, and I put it right after that method. Hibernate maps this entity by field access, since @Id sits on a field, so the extra getter does not become a column. The list comes from Arrays.asList over a fresh varargs array. It has a fixed size, and setting one of its elements does not write back into the store. I say that in the comment so nobody treats the list as a live view. This needs imports for java.util.Arrays and java.util.List.

Some examples. For a store with arg2 = "b" and the other four null, getArg(2) returns "b", getArg(5) returns null, and getArgs() returns [null, "b", null, null, null]. setArg(3, "x") leaves arg3 equal to "x", exactly as setArg3("x") does, and getArg3() then returns "x". getArg(0) and setArg(6, "y") both throw IllegalArgumentException, and the store is unchanged. Today the only way to get the same results is to call each named accessor directly.

Null and blank values pass through untouched. setArg(1, "  ") stores the blank string. equals and hashCode keep treating it like null, because they still read the fields directly. The copy methods, the constructor and the named queries are untouched, so Store2TypePK, AbstractCase and the other places that copy stores see no difference.

In the switch statements, the default branch handles 5, since checkArgIndex has already rejected everything else. This keeps the compiler satisfied that getArg always returns a value without an unreachable throw. In setArg, every case before the default ends with a break.

A test should check a round trip through setArg and getArg for each of the five positions against the matching named getter. It should check that 0, 6 and a negative number throw IllegalArgumentException without changing any field, and that getArgs keeps column order and reflects values set through either style. Changing an element of the returned list should leave the store as it was. Finally, Jackson serialisation of a Store should still contain no "args" key.

@@ -10,7 +10,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -89,6 +91,10 @@
 
 public class Store implements MStore<Store, SystemUser, Role, ParamDefinition, StoreHistoryStream>{
 	private static final long serialVersionUID = -2695700986364715525L;
+	
+	// Number of the additional parameter columns ARG1 to ARG5; positional access through getArg
+	// and setArg accepts numbers from 1 up to this value.
+	public static final int ARG_COUNT = 5;
 	
 	/**
 	 * Unikalny identyfikator
@@ -550,6 +556,50 @@
 		this.arg5 = arg5;
 	}
 
+	// Reads an additional parameter by its number, where 1 stands for arg1 (column ARG1) and
+	// ARG_COUNT for arg5. A number outside that range throws IllegalArgumentException.
+	public String getArg(int index) {
+		switch (checkArgIndex(index)) {
+		case 1:
+			return arg1;
+		case 2:
+			return arg2;
+		case 3:
+			return arg3;
+		case 4:
+			return arg4;
+		default:
+			return arg5;
+		}
+	}
+
+	// Writes an additional parameter by its number, with the same numbering and range check as
+	// getArg. The value is stored as given, blank or null included.
+	public void setArg(int index, String value) {
+		switch (checkArgIndex(index)) {
+		case 1:
+			this.arg1 = value;
+			break;
+		case 2:
+			this.arg2 = value;
+			break;
+		case 3:
+			this.arg3 = value;
+			break;
+		case 4:
+			this.arg4 = value;
+			break;
+		default:
+			this.arg5 = value;
+		}
+	}
+
+	private static int checkArgIndex(int index) {
+		if (index < 1 || index > ARG_COUNT)
+			throw new IllegalArgumentException("Numer parametru musi mieścić się w zakresie 1.." + ARG_COUNT + "!");
+		return index;
+	}
+
 	public String toString(Map<String, Object> args) throws MercuryException {
 	// The field configuration is loaded for the runtime class, so a subclass gets its own, and is
 	// then passed with the caller's args to an Entity2StringConverter. The raw cast lets the
@@ -565,6 +615,14 @@
 	public String getNamedQueryCacheName() {
 		// Returns the same text as the cacheRegion hint on the named queries above.
 		return "MStore.NamedQueryCacheName";
+	}
+
+	@IgnoreProperty
+	@JsonIgnore
+	public List<String> getArgs() {
+		// The additional parameters in column order, element 0 holding arg1. The list has a fixed
+		// size and is a snapshot: setting an element does not write back to this store.
+		return Arrays.asList(arg1, arg2, arg3, arg4, arg5);
 	}
 
 	public String getPublishVersion() {
